The test class reads its context from the field initializer, which runs before setUp boots the simulated device. Configs and recommendations the tests write, or check through that context, may therefore not be the ones the booted device's activities use. The context should come from the booted device.

The field mContext is filled with Device.app() in its initializer. Its own comment admits the timing: it runs when the test instance is built, before setUp calls Device.boot(). Every test depends on that context. stored() reads configs through it. The recommendation test gets DatabaseHelper.getInstance(mContext). The loader test writes configs with AppConfigUtils.setAppConfig(mContext, …) and builds the loader on it. If Device.boot() sets up a fresh application or resets its storage, which "a fresh boot" suggests it probably does, these calls are bound to the context from before the boot. The activities Robolectric builds after setUp are bound to the new one.

Take the recommendation test. Today it inserts three AppRecommendation rows through a helper obtained from the pre-boot context. It then waits for the list activity, running on the booted device, to show 3 rows. If the two contexts differ, the list reads another database and never reaches 3 rows, or it passes only because a singleton happens to be shared. After the change, the insert and the list both go through the application that setUp just booted, so the 3-row expectation rests on one store.

I could call Device.app() inside each helper and at each use. But the context is used in many places: stored(), the database helper, the loader, AppConfigUtils and the intents built with new Intent(mContext, …). One assignment right after the boot keeps every use unchanged and makes the order explicit. The field keeps its name, so no test body changes. It can no longer be final, because it is assigned in setUp rather than at construction.

Device.app() is already called with no arguments, so calling it after boot needs nothing new. The field comment describes the old timing and becomes false, so it has to describe the new one. The assignment must come before the installApp calls only in the sense that nothing in setUp uses mContext yet. Putting it directly after the boot keeps it ahead of any future use in setUp. No assertion is loosened; every test now writes and reads on the device it drives.

@@ -51,15 +51,19 @@
 public class AppProfilesTest {
 
     /**
-     * The field is set when the test instance is built, before setUp boots the device.
-     */
-    private final Context mContext = Device.app();
+     * The application context of the device that setUp boots. It is taken only after the boot, so
+     * configs and recommendations written and read here go to the same device the activities run
+     * on.
+     */
+    private Context mContext;
 
     @Before
     public void setUp() {
         // Each test starts from a fresh boot with only Mail and Notes added, so counts and labels
         // below depend on these two.
         Device.boot();
+        // The context is read from the freshly booted device, not from whatever existed before it.
+        mContext = Device.app();
         Device.installApp("com.example.mail", "Mail", 10101, false);
         Device.installApp("com.example.notes", "Notes", 10102, false);
     }
